The perf record file only ever grows. loadPerfRecords returns the summed totals but leaves them on disk, and the only way to start a fresh batch is for the reporter to delete the file on its own. A save from another process can land between that read and that delete, so its counts are lost. If the delete is skipped, the same counts are reported twice. I need a supported way to read the totals and reset them in one locked step, and a way to put a batch back if the upload fails. Reading must also stop breaking the lock that savers depend on.

Today savePerfRecords and loadPerfRecords share one exclusive lock on path + ".lock". The saver holds it while it reads the whole file into a map, merges the new counts and sums, and rewrites the file. The loader holds it while it parses each "key%%%count#value" line into a PerfRecord and turns that into a report string. Reading has no side effect on the data, so every call returns the full running total since the file was first written.

A reporter wants each count uploaded exactly once. With only a non-destructive read, it has to load and then delete the data file itself, outside the lock. That gap lets a concurrent savePerfRecords merge new counts into the file just before the caller's delete, and those counts vanish. The other choice is to never delete, which reports old totals again on every cycle. The fix has to happen inside the same lock that the saver takes, or it cannot be correct.

There is a second problem in the same code path. In its finally block, loadPerfRecords deletes the lock file after releasing the lock. Take a saver that is already blocked in lock() on that file. It gets the lock on an inode that no longer has a name. A saver that arrives later sees no lock file, so IoTools.ensureFileExists probably creates a fresh one, and it locks that one. Two savers then run their read-merge-rewrite at the same time, and one rewrite overwrites the other's counts. A reset operation that claims no counts are lost cannot sit on top of that, so reading has to leave the lock file alone.

I move the body of loadPerfRecords into a private readPerfRecords(path, clear) that returns List<PerfRecord>. loadPerfRecords becomes a thin wrapper that calls it with clear false and maps each record through toReportString into the same raw ArrayList. That keeps its return type, the string contents, the order and the empty-list cases exactly as they are. Existing callers that load twice and compare string lists see no difference.

The new public operation is takePerfRecords(path), which calls the helper with clear true. Callers must name it, so the name is part of the request. After the read loop finishes, and while the lock is still held, it closes the reader and deletes the data file. The next savePerfRecords then finds no file, gets an empty map from readMapFromFile, and starts a new batch. The delete happens inside the lock, so no saver can slip between the read and the reset.

I return PerfRecord objects from the take path instead of strings on purpose. If the upload fails, the caller needs to hand the batch back. savePerfRecords takes ReportItem items and casts each one to PerfRecord, and mergePerfRecord adds counts and values to whatever is stored. So passing the taken records back to savePerfRecords restores them on top of anything saved in the meantime. Report strings could not be fed back in. This also avoids a separate restore method that would duplicate the merge.

I considered a boolean parameter on loadPerfRecords. I rejected it because an overload that deletes data is easy to call by accident, and because the two operations really want different return types. A separate name makes the destructive intent plain at the call site.

Partial failures need care. The non-clearing path keeps its current promise: after a read exception, the records parsed so far are still returned. For take, returning a partial batch while the file stays on disk would report those lines twice. So the catch clears the list when clear is set, and the file is left for the next call. If the delete returns false after a clean read, the list is emptied for the same reason. Lines that fail parsePerfKey or applyPerfValues are already skipped. On take they disappear along with the file. They could never be reported anyway, so that is acceptable, and I say so in the method's comment.

Closing the reader before the delete costs nothing, and the later closeQuietly in finally then gets a null, which it already handles. The finally block already passes possibly-null readers and files to closeQuietly. The lock itself is released in finally exactly as before. The lock file now simply remains in place. That is harmless: it is empty, and IoTools.ensureFileExists in both paths tolerates an existing file.

Several comments have to follow the change. The class header explains that both methods hold the lock. It gains a sentence about take clearing the file under that lock. The savePerfRecords doc says it shares the lock with loadPerfRecords, and I extend that to takePerfRecords and mention handing a failed batch back. The inline remark that the merge starts from whatever the last saver wrote also has to allow for an empty start after a take. The old comment about removing the lock file goes away, and a short explanation of why it is now kept takes its place.

Here is an example with the file holding the line "1#load#200#3%%%5#150". Under the present lines, every loadPerfRecords call returns one report string for type 1, key "load", code 200, level 3 with count 5 and value 150, and the file is unchanged. The caller has no safe way to zero it.

Under the new lines, loadPerfRecords still returns that same string. takePerfRecords instead returns one PerfRecord with count 5 and value 150 and deletes the file. Suppose a save of that key with count 2 and value 30 comes next. It creates "2#30". If the upload of the taken batch then fails and the caller saves the taken record back, mergePerfRecord gives "7#180", and both contributions survive.

For a second example, take a path whose file does not exist. Both operations return an empty list, and neither creates the data file. The existence check still comes before the lock is taken. This matches what loadPerfRecords already does for a missing path.

A test should pin down several things. Take returns the merged totals as PerfRecord objects, and a load right after it returns an empty list. A save after a take starts from zero. Saving taken records back adds them to counts saved in between. loadPerfRecords still returns identical string lists on repeated calls and leaves the data in place. After either operation, the lock file still exists on disk.

@@ -6,6 +6,8 @@
  * line of key, "%%%", then "count#value". savePerfRecords reads the whole file into a map, merges
  * new counts and sums into it and rewrites it. loadPerfRecords parses the same lines back into
  * PerfRecord objects, and both hold an exclusive lock on the path plus ".lock" while they work.
+ * takePerfRecords reads the same lines and deletes the data file under that lock, so each count is
+ * handed out once; the lock file itself is never deleted.
  * acquireLease locks one shared lock file, then updateLeaseRecord reads and rewrites a sibling
  * data file of "key:package,time" lines. The instance side implements LogSink by sending verbose
  * messages to the Android log.
@@ -219,9 +221,10 @@
 
     /**
      * The read, merge and write all happen under an exclusive lock on path + ".lock", the same lock
-     * loadPerfRecords takes, so concurrent savers in other processes don't lose counts. Items with
-     * count <= 0 or value < 0 are skipped. A non-PerfRecord item aborts the whole save through the
-     * Throwable catch.
+     * loadPerfRecords and takePerfRecords take, so concurrent savers in other processes don't lose
+     * counts. Items with count <= 0 or value < 0 are skipped. A non-PerfRecord item aborts the
+     * whole save through the Throwable catch. Records returned by takePerfRecords can be passed
+     * back here after a failed upload; the merge adds them to anything saved since.
      */
     public static void savePerfRecords(String path, ReportItem[] items) {
         // Nothing happens for an empty array or an empty path.
@@ -236,7 +239,7 @@
                 // and rewrite below one step.
                 fileLock = randomAccessFile.getChannel().lock();
                 // Reading inside the lock means the merge starts from whatever the last saver
-                // wrote.
+                // wrote, or from an empty map when takePerfRecords has just removed the file.
                 HashMap<String, String> storedRecords = readMapFromFile(path);
                 for (ReportItem item : items) {
                     if (item != null) {
@@ -395,10 +398,33 @@
     /**
      * Returns a list of the strings produced by toReportString, not PerfRecord objects. An empty
      * path or missing file gives an empty list, and after a read error the records parsed so far
-     * are still returned.
+     * are still returned. The stored totals stay in the file.
      */
     public static List loadPerfRecords(String path) {
         ArrayList records = new ArrayList();
+        for (PerfRecord record : readPerfRecords(path, false)) {
+            records.add(record.toReportString());
+        }
+        return records;
+    }
+
+    /**
+     * Reads the stored totals and deletes the data file in the same locked step, so each count is
+     * returned by exactly one call and nothing saved meanwhile is lost. After a read error, or
+     * when the file cannot be deleted, the list is empty and the file is kept for the next call.
+     * Lines that do not parse are dropped along with the file. The records come back as
+     * PerfRecord objects so a caller whose upload fails can pass them to savePerfRecords again.
+     */
+    public static List<PerfRecord> takePerfRecords(String path) {
+        return readPerfRecords(path, true);
+    }
+
+    /**
+     * Shared by loadPerfRecords and takePerfRecords. With clear set, the data file is deleted
+     * under the lock once every line has been read.
+     */
+    private static List<PerfRecord> readPerfRecords(String path, boolean clear) {
+        List<PerfRecord> records = new ArrayList<>();
         if (!TextUtils.isEmpty(path)) {
             if (!new File(path).exists()) {
                 return records;
@@ -426,12 +452,26 @@
                         PerfRecord parsed = parsePerfKey(split[0]);
                         PerfRecord record = applyPerfValues(parsed, split[1]);
                         if (record != null) {
-                            records.add(record.toReportString());
+                            records.add(record);
                         }
+                    }
+                }
+                if (clear) {
+                    // The lock is still held, so no saver can write between the read above and
+                    // this delete.
+                    IoTools.closeQuietly(bufferedReader);
+                    bufferedReader = null;
+                    if (!new File(path).delete()) {
+                        // The lines are still on disk, so returning them would report them twice.
+                        records.clear();
                     }
                 }
             } catch (Exception e) {
                 SdkLog.log(e);
+                if (clear) {
+                    // The file is kept, so a partial batch would be reported again next time.
+                    records.clear();
+                }
             } finally {
                 if (fileLock != null && fileLock.isValid()) {
                     try {
@@ -442,10 +482,8 @@
                 }
                 IoTools.closeQuietly(randomAccessFile);
                 IoTools.closeQuietly(bufferedReader);
-                // The lock file is removed once the lock is released and both files are closed.
-                if (file != null) {
-                    file.delete();
-                }
+                // The lock file stays in place. Deleting it would let a saver still waiting on the
+                // old file and a later one that creates a fresh file hold their locks at once.
             }
         }
         return records;
